Pressing back on the sign-up and login screen always jumps to the email page, whatever path the user took. On login, an unknown email leads to the confirmation page and then to the profile page. Pressing back on the profile page then skips the confirmation question and throws the user onto the email page. Back should retrace the pages the user actually visited, one at a time. The screen should close only when there is nowhere left to go back to. The page flow is also scattered across bare page numbers, which makes it hard to follow and easy to break.

Right now the visible page is just an integer in currentPage. Every transition writes a literal into it. emailSubmit writes 3 for sign-up, or 1 or 2 after the registration check on login. yesClick writes 3, noClick writes 0, and init writes 0. The same numbers appear again in the onItemBind switch that maps positions to layouts. Nothing records how the user reached the current page. That is why finish can only do one crude thing: on 1, 2 or 3 it sets 0, and on 0 it clears sharedPref and closes.

This is fine for the two short paths. Sign-up goes 0 to 3, and login with a known email goes 0 to 2. Both are one step deep, so "go to 0" is the correct back step. The login path for an unknown email is two steps deep: 0 to 1 on the registration result, then 1 to 3 on yesClick. Under the present finish, back on page 3 lands on page 0. The user never sees the confirmation question again and has to retype or resubmit the email to get back to it. The flow suggests the expected behaviour is to return to the page the user came from.

I want a real back stack of visited pages. I'll use a Deque of Integer, backed by an ArrayDeque, with the most recent page on top. One forward helper, navigateTo, pushes the page being left and then sets currentPage. One backward helper, navigateBack, pops and sets. finish becomes "go back if possible, otherwise clear sharedPref and close". That keeps the sharedPref clearing and super.finish exactly where they are today: on the first page, with nothing left to go back to.

I also want the page numbers named. Private static final constants PAGE_EMAIL, PAGE_EMAIL_CONFIRMATION, PAGE_PASSWORD and PAGE_ABOUT_YOURSELF carry the values 0 to 3, plus a PAGE_COUNT of 4. They are compile-time constants, so the onItemBind switch can use them as case labels. init can add the shared page model PAGE_COUNT times in a loop instead of four copied lines. The values are unchanged, so the pager and the layout bound to each position do not move. The constants stay private, because nothing outside needs them. The binding code only reads currentPage, pagerItems and onItemBind.

The code itself suggests an alternative: keep finish as a switch and special-case "3 reached from 1" by remembering isFromLogin and the last registration result. That encodes one path in a second place and breaks as soon as the flow changes again. A history stack follows from the transitions that already exist, and it costs nothing on the short paths.

Some transitions are not forward steps. noClick means "that's not my email, start over", so it should not leave page 1 sitting in the history. A later back on page 0 must close the screen, as it does today. I'll give noClick a resetTo helper that clears the history and sets the page. init uses the same helper, so a fresh init always starts at page 0 with an empty history. cleanup clears the history next to pagerItems.

navigateTo needs two guards. Moving to the page that is already current does nothing, so no duplicate entry is pushed. Moving forward to a page already in the history would create a loop. In that case I pop entries until that page comes off the stack, so the path stays the shortest one the user could retrace. None of today's transitions produce that, but it keeps the stack bounded by the four pages whatever gets wired in later.

navigateBack needs a defensive fallback. currentPage is a public ObservableInt bound into the screen binding. If the view ever writes to it, for example a swipe, the history would not know about that move. navigateBack therefore skips popped entries equal to the current page. If the history runs out while the page is not PAGE_EMAIL, it falls back to setting PAGE_EMAIL and reports that it moved. This keeps today's guarantee that back from any page other than 0 never closes the screen. Only a back press on page 0 with an empty history clears sharedPref and finishes.

Now the main case. A login user enters an unregistered email. emailSubmit gets false from isEmailRegistered and calls navigateTo(PAGE_EMAIL_CONFIRMATION), so the history holds 0 and the page is 1. yesClick calls navigateTo(PAGE_ABOUT_YOURSELF), so the history holds 1 then 0 and the page is 3. Back today sets 0. With the stack it pops 1 and shows the confirmation page. A second back pops 0. A third back finds the history empty on page 0, clears sharedPref and closes.

The short paths do not change. On sign-up, emailSubmit with a valid email goes 0 to 3 with history 0. Back shows page 0, and the next back closes, exactly as today. On login with a registered email the page goes 0 to 2 and back returns to 0, again the same. noClick from page 1 still lands on page 0, and now also leaves an empty history, so a following back closes the screen just as the present finish does on page 0.

The newbie branch that clears sharedPref before showing page 1 is untouched. So are the requests in passSubmit, resetPass, signUpClick and signUp, which never change the page. The shared page model, the dialogs and showAlert behave as before. The comments that describe page movement need updating: the class header, the comment on currentPage, the one in finish, and the one on yesClick. The onItemBind comment should mention the constants instead of "exactly four items".

A test should pin down several things. The login/unknown-email path gives pages 0, 1, 3 going forward and 3, 1, 0 and then close going back. Sign-up gives 0, 3, then 0, then close. noClick followed by back closes the screen and clears sharedPref. Setting currentPage externally to 2 with an empty history and pressing back lands on 0 rather than closing. A failed registration check pushes nothing, so back on page 0 still closes. init run twice starts from an empty history.

The imports are the last piece. ArrayDeque and Deque come from java.util, next to the HashMap import already there. Both are standard library, so there is no new dependency.

@@ -2,7 +2,9 @@
  * Drives a four-page sign-up and login pager whose visible page is the index in currentPage (0
  * email, 1 email confirmation, 2 password, 3 about yourself). init(Intent) must run first: it
  * reads the login flags, fills the pager with one shared page model and prefills the email.
- * emailSubmit, the yes/no clicks and finish then move currentPage between pages, while passSubmit,
+ * emailSubmit and the yes click move forward between pages and remember each page they leave, the
+ * no click starts over on the email page, and finish walks back through the remembered pages one
+ * at a time before closing the screen, while passSubmit,
  * signUpClick and forgotPass send API requests whose disposables go into mCompositeDisposable. A
  * progress dialog is shown while requests run, failures surface through showAlert, showError or
  * showDialog, and a successful login or registration opens MainActivity with a clean task stack.
@@ -28,6 +30,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -35,10 +39,28 @@
 public class SignUpViewModel extends NavViewModel {
 
     /**
-     * Index of the visible pager page, 0 to 3; the view follows it and this class is what changes
-     * it.
+     * Pager positions of the four pages; currentPage always holds one of these.
+     */
+    private static final int PAGE_EMAIL = 0;
+    private static final int PAGE_EMAIL_CONFIRMATION = 1;
+    private static final int PAGE_PASSWORD = 2;
+    private static final int PAGE_ABOUT_YOURSELF = 3;
+    /**
+     * Number of pages init puts into pagerItems.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Index of the visible pager page, PAGE_EMAIL to PAGE_ABOUT_YOURSELF; the view follows it and
+     * this class changes it through navigateTo, navigateBack and resetTo.
      */
     public  final ObservableInt currentPage = new ObservableInt();
+
+    /**
+     * Pages visited before the current one, most recent first; finish pops from it so that back
+     * retraces the path the user actually took.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
 
     /**
      * init adds the same signUpPagerViewModel four times, so every page reads and writes one
@@ -63,22 +85,23 @@
     private boolean isNewbieUserFromLogin;
     public final SignUpPagerViewModel signUpPagerViewModel = new SignUpPagerViewModel();
     /**
-     * Picks the page layout from the pager position; init adds exactly four items, so positions 0
-     * to 3 are the ones bound, and the view model itself is bound as an extra for every page.
+     * Picks the page layout from the pager position; init adds PAGE_COUNT items, so positions
+     * PAGE_EMAIL to PAGE_ABOUT_YOURSELF are the ones bound, and the view model itself is bound as
+     * an extra for every page.
      */
     public final OnItemBind<SignUpPagerViewModel> onItemBind = (itemBinding, position, item) -> {
         int vmId;
         switch (position) {
-            case 0:
+            case PAGE_EMAIL:
                 vmId = R.layout.view_signup_email;
                 break;
-            case 1:
+            case PAGE_EMAIL_CONFIRMATION:
                 vmId = R.layout.view_signup_email_confirmation;
                 break;
-            case 2:
+            case PAGE_PASSWORD:
                 vmId = R.layout.view_signup_password;
                 break;
-            case 3:
+            case PAGE_ABOUT_YOURSELF:
                 vmId = R.layout.view_signup_about_your_self;
                 break;
             default:
@@ -93,13 +116,11 @@
 
     @Override
     public void finish() {
-        // Back on pages 1, 2 or 3 returns to the email page instead of closing, e.g. from the
-        // password page (2) currentPage becomes 0; only on page 0 is sharedPref cleared and the
-        // screen closed.
-        int pageSize = currentPage.get();
-        if (pageSize == 1 || pageSize == 2 || pageSize == 3) {
-            currentPage.set(0);
-        } else {
+        // Back retraces the pages the user visited, e.g. on login the profile page (3) reached
+        // through the confirmation page returns to page 1, and the password page (2) returns to
+        // page 0; only on the email page with nothing left to go back to is sharedPref cleared and
+        // the screen closed.
+        if (!navigateBack()) {
             sharedPref.clear();
             super.finish();
         }
@@ -111,10 +132,9 @@
         // The login entry point gets the login title and description, sign-up gets the sign-up
         // ones.
         toolBarTitle.set(getString(isFromLogin ? R.string.home_login : R.string.home_sign_up));
-        pagerItems.add(signUpPagerViewModel);
-        pagerItems.add(signUpPagerViewModel);
-        pagerItems.add(signUpPagerViewModel);
-        pagerItems.add(signUpPagerViewModel);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pagerItems.add(signUpPagerViewModel);
+        }
         signUpPagerViewModel.emailDesc.set(getString(isFromLogin ? R.string.login_desc : R.string.email_desc));
         // Only sign-up prefills the email from PREF_EMAIL; login starts with an empty email.
         signUpPagerViewModel.setUserEmail(isFromLogin ? "" : sharedPref.getString("PREF_EMAIL"));
@@ -126,7 +146,7 @@
         } else {
             signUpPagerViewModel.fbSignIn.set(true);
         }
-        this.currentPage.set(0);
+        resetTo(PAGE_EMAIL);
     }
 
     @Override
@@ -137,6 +157,7 @@
             item.cleanup();
         }
         pagerItems.clear();
+        pageHistory.clear();
         super.cleanup();
     }
 
@@ -156,7 +177,7 @@
         if (!AppUtils.isValidEmail(signUpPagerViewModel.getUserEmail())) {
             showErrorAlert(services.resourceLoader().getText(R.string.error), services.resourceLoader().getText(R.string.email_alert));
         } else if (!isFromLogin) {
-            currentPage.set(3);
+            navigateTo(PAGE_ABOUT_YOURSELF);
         } else {
             showProgressDialog();
             mCompositeDisposable.add(services.apiService().isEmailRegistered(signUpPagerViewModel.getUserEmail())
@@ -171,9 +192,9 @@
                                 if (isNewbieUserFromLogin) {
                                     sharedPref.clear();
                                 }
-                                currentPage.set(1);
+                                navigateTo(PAGE_EMAIL_CONFIRMATION);
                             } else {
-                                currentPage.set(2);
+                                navigateTo(PAGE_PASSWORD);
                             }
                         }
 
@@ -223,17 +244,69 @@
     }
 
     /**
-     * Returns from the confirmation page to the email page.
+     * Returns from the confirmation page to the email page and forgets the path so far, so a
+     * following back closes the screen.
      */
     public void noClick() {
-        currentPage.set(0);
-    }
-
-    /**
-     * Accepting on the confirmation page moves on to the profile page (3).
+        resetTo(PAGE_EMAIL);
+    }
+
+    /**
+     * Accepting on the confirmation page moves on to the profile page (3); back from there returns
+     * to the confirmation page.
      */
     public void yesClick() {
-        currentPage.set(3);
+        navigateTo(PAGE_ABOUT_YOURSELF);
+    }
+
+    /**
+     * Shows the given page and remembers the one being left. Moving to the current page does
+     * nothing, and moving forward to a page already on the path drops everything visited after
+     * it, so the history never loops.
+     */
+    private void navigateTo(int page) {
+        int current = currentPage.get();
+        if (page == current) {
+            return;
+        }
+        if (pageHistory.contains(page)) {
+            Integer previous;
+            do {
+                previous = pageHistory.pop();
+            } while (previous != page && !pageHistory.isEmpty());
+        } else {
+            pageHistory.push(current);
+        }
+        currentPage.set(page);
+    }
+
+    /**
+     * Shows the most recently left page that differs from the current one. When the history is
+     * used up on any page but the email page, falls back to the email page. Returns false only
+     * when already on the email page with nothing left to go back to.
+     */
+    private boolean navigateBack() {
+        int page = currentPage.get();
+        while (!pageHistory.isEmpty()) {
+            int previous = pageHistory.pop();
+            if (previous != page) {
+                currentPage.set(previous);
+                return true;
+            }
+        }
+        if (page != PAGE_EMAIL) {
+            currentPage.set(PAGE_EMAIL);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given page with an empty history.
+     */
+    private void resetTo(int page) {
+        pageHistory.clear();
+        currentPage.set(page);
     }
 
     /**
